The completed-order screen jumps straight to the final duration, while the spinner above it keeps rotating for as long as the screen is open. For an order that is already finished, that looks like something is still in progress. The timer should count up from zero to the order's duration once, when the screen first appears. The spinner should stop when the count reaches the final value. After a rotation, or when the user comes back to the screen, it should show the final duration and a still spinner straight away instead of replaying the count.

Today onViewCreated does three things in a row. It attaches the rotate_right animation to the spinner in initView, it sets up the toolbar, and it writes `DateUtils.formatElapsedTime(getOrder().getDuration())` into the timer. Nothing ever clears the spinner's animation, so it spins for as long as the view exists. The timer gets its final text in one step. For an order of 125 seconds, the user sees "02:05" at once under a spinner that never stops. That is the wrong signal for a screen whose whole job is to say the order is done.

What I want is a short reveal. The timer starts at "00:00" and climbs to the real duration over a fixed period. When it arrives, the spinner stops, so the end of the count reads as the end of the work. The platform's ValueAnimator fits this well. `ValueAnimator.ofInt(0, duration)` produces the intermediate second counts, and each update goes through the existing showOrderDuration. The formatting stays exactly as it is: every frame still passes an int number of seconds to formatElapsedTime. A DecelerateInterpolator makes the last seconds tick slowly, so the final value is readable before the count stops. The length of the count is a named constant of 1500 ms, not a number buried in the call.

The code suggests other ways to do this. One is to drive the timer from a Handler posting every second. That would make the count take as long as the order itself, and for an order of 3725 seconds it would run for over an hour. Another is to hang the count off the spinner's view Animation. That couples two unrelated effects and gives no clean integer values. A ValueAnimator also honours the system animator duration scale. When animations are switched off, it ends at once and goes straight to onAnimationEnd, and there I set the final text and stop the spinner anyway. Stopping the spinner is a plain `spinner.clearAnimation()`, which undoes what initView set up. I keep initView as is and correct its comment, which now has to say the rotation only lasts until the duration has been revealed.

The count must happen only once per fragment instance and survive recreation. I keep a `durationRevealed` boolean. It becomes true as soon as a count starts, not when it finishes. If the user rotates the device halfway through, the recreated view shows "02:05" and a still spinner rather than restarting at zero. onSaveInstanceState writes the flag into the bundle, and onViewCreated reads it back when savedInstanceState is non-null. The field's current value is the default, so a missing key changes nothing. When the fragment returns from the back stack, the view is rebuilt with a null savedInstanceState, but the instance and its field survive, so the final value again appears at once.

Zero and negative durations need a rule. `ofInt(0, 0)` would be a pointless animation, so any duration that is not positive skips the count. Those orders get exactly what they get today through showOrderDuration, for example "00:00" for zero, and the spinner is stopped immediately. The revealed path and the non-positive path share one branch: show the final value, stop the spinner, return.

The animator must not outlive the view. If the view is destroyed mid-count, later update callbacks would write into a TextView that is gone, and onAnimationEnd would touch the old spinner. onDestroyView therefore removes all listeners and update listeners first, then cancels, then drops the reference. Doing it in that order matters. cancel() fires onAnimationEnd, and I do not want that callback running on a dying view. The end listener also nulls `durationAnimator` once a normal run finishes, so onDestroyView has nothing to cancel afterwards.

Everything that callers touch stays the same. newInstance, ARG_ORDER and getOrder are unchanged, the toolbar setup is untouched, and the duration is still read as seconds. The new state key only lives in the fragment's saved-state bundle and has no meaning outside it. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator next to the AnimationUtils import already in use. The comment in onViewCreated that explains the seconds format stays true, and I extend it to say the count happens once.

Two traces make the behaviour concrete. A fresh fragment for a 125-second order currently shows "02:05" with an endless spinner. With the change it shows "00:00" and climbs through values such as "01:10" and "01:58" to "02:05" within about one and a half seconds. Then the spinner stops. Recreated from saved state with the flag set, the same fragment shows "02:05" and a still spinner on its first frame. A 3725-second order still ends on "1:02:05", only now after the count.

A test should pin down the following. The timer ends on `formatElapsedTime(duration)` after the animator finishes. The spinner has no animation attached afterwards. A fragment restored with the saved flag never shows "00:00". A zero duration skips the count entirely. Destroying the view mid-count must not throw and must leave no running animator behind.

@@ -7,12 +7,16 @@
  */
 package ru.welsavia.aladdin.ui.order.completed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,23 @@
      */
     private static final String ARG_ORDER = "arg_order";
 
+    /**
+     * Key under which the fragment remembers that the duration has already been counted up.
+     */
+    private static final String KEY_DURATION_REVEALED = "key_duration_revealed";
+
+    /**
+     * How long, in milliseconds, the timer takes to count up from zero to the order's duration.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1500;
+
     private Toolbar toolbar;
     private TextView timer;
     private ImageView spinner;
+
+    @Nullable
+    private ValueAnimator durationAnimator;
+    private boolean durationRevealed;
 
     public static OrderCompletedFragment newInstance(Order order) {
         OrderCompletedFragment fragment = new OrderCompletedFragment();
@@ -58,16 +76,37 @@
         timer = view.findViewById(R.id.timer);
         spinner = view.findViewById(R.id.spinner);
 
+        if (savedInstanceState != null) {
+            durationRevealed = savedInstanceState.getBoolean(KEY_DURATION_REVEALED, durationRevealed);
+        }
+
         initView();
         initToolbar(toolbar);
         // The duration is read as seconds: formatElapsedTime turns 125 into "02:05" and 3725 into
-        // "1:02:05".
-        showOrderDuration(getOrder().getDuration());
+        // "1:02:05". It is counted up once; afterwards the final value is shown straight away.
+        revealOrderDuration(getOrder().getDuration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DURATION_REVEALED, durationRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (durationAnimator != null) {
+            durationAnimator.removeAllListeners();
+            durationAnimator.removeAllUpdateListeners();
+            durationAnimator.cancel();
+            durationAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
         // The rotate_right animation is loaded for the current context and attached to the spinner
-        // image.
+        // image. It keeps rotating only until the order's duration has been revealed.
         spinner.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_right));
     }
 
@@ -79,6 +118,36 @@
         toolbar.setNavigationOnClickListener(v -> navigator.navigationUp());
     }
 
+    private void revealOrderDuration(int duration) {
+        boolean countUp = !durationRevealed && duration > 0;
+        durationRevealed = true;
+        if (!countUp) {
+            showOrderDuration(duration);
+            stopSpinner();
+            return;
+        }
+
+        showOrderDuration(0);
+        durationAnimator = ValueAnimator.ofInt(0, duration);
+        durationAnimator.setDuration(COUNT_UP_DURATION_MS);
+        durationAnimator.setInterpolator(new DecelerateInterpolator());
+        durationAnimator.addUpdateListener(
+                animation -> showOrderDuration((int) animation.getAnimatedValue()));
+        durationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showOrderDuration(duration);
+                stopSpinner();
+                durationAnimator = null;
+            }
+        });
+        durationAnimator.start();
+    }
+
+    private void stopSpinner() {
+        spinner.clearAnimation();
+    }
+
     private void showOrderDuration(int duration) {
         timer.setText(DateUtils.formatElapsedTime(duration));
     }
